When a guest's identity cannot be determined, the lobby connect and disconnect reports carry a null moniker and a null user subject, and the log says nothing about it. Whoever investigates an anonymous guest cannot tell why the identity is missing. Each such report should leave a warning naming the event, the guest's client id and the cause. What is sent to the lobby must stay the same.

Both lobby reports derive the identity from one chained expression: cast the wire to GuestClientWire, read the handshake, read its client info, then cast that to ClientIdentity. Any step can produce null, and the safe calls fold every case into one null identity. connectedClientMoniker and connectedUserSubject then become null as well. A comment on the disconnect side admits this, but nothing at runtime records it, so a report without an identity looks the same whether the wire had an unexpected type or the handshake carried nothing usable.

I want the cause in the log at the point where it is still known. The expression is the same in both reports except for the wire it starts from: the disconnect side uses the wire field, and the connect side uses its local clientWire. I therefore move the lookup into one private function that takes the wire and the event name, keeps the intermediate values, and returns the same nullable identity. Writing the checks into each report would duplicate a three-way decision, and the two messages could drift apart. Throwing or returning early is not an option, because a report with null fields is still sent today and should stay that way.

Take a disconnect where the wire is a GuestClientWire but getClientInfo() returns null. At present identity, moniker and subject are all null and no message appears. With the new lookup those three values are still null, and a warning says that the lobby disconnect report for that client id has no moniker and user subject because the handshake or its client info is missing. If the wire is of another class, the warning gives that class name instead. When the client info is a ClientIdentity, the same object is returned and nothing is logged.

I choose the warning level because the report still goes out, only less complete, and the neighbouring catch block also logs its failure as a warning. For an unexpected client info object I log only its class name, never its contents, since it may describe the user; the client id is enough to match the line to a guest. A null handshake and null client info share one message, because the safe-call chain does not separate them and both mean that the guest supplied no identity. Each report performs one lookup, so it adds at most one such line. If some legitimate wire type is never a GuestClientWire, this would be logged for every such guest, which still has to be checked.

The new message interpolates runtime class names, so I write it as an ordinary string template. The header comment says that log message texts are kept encoded in the companion, which would no longer hold for every message, so it needs to mention this exception. A test should cover a wire of another type, missing client info, client info of another type and a valid ClientIdentity, for both events. It should pin down that only the first three cases warn, and that the values passed on to the lobby are unchanged in all four.

@@ -5,7 +5,8 @@
  * transport info, session id and session client in fields that the disconnect path and the report
  * helpers read. Each event gathers its data on the calling thread and then launches a coroutine
  * that sends both reports and finally notifies CwmSessionStatisticsManager. Report helpers catch
- * and log their own failures, so one failed report does not stop the next. Log message texts are
+ * and log their own failures, so one failed report does not stop the next. Apart from the warning
+ * about a missing guest identity, log message texts are
  * kept encoded in the companion and decoded on first use by decrypt.
  */
 package com.intellij.cwm.plugin.statistics
@@ -278,9 +279,7 @@
         logger.error(decrypt(-1938394230 - -(-20915).toChar().code, -1938394230 - -(-12567).toChar().code, key.toInt()))
         return
       }
-      // The identity is null when the wire is not a GuestClientWire or its client info is not a
-      // ClientIdentity. The moniker and subject then go out as null.
-      val identity = (wire as? GuestClientWire)?.getHandshake()?.getClientInfo() as? ClientIdentity
+      val identity = findGuestIdentity(wire, "disconnect")
       val connectedClientMoniker = identity?.let { ClientIdFormatter.formatMoniker(it) }
       val connectedUserSubject = identity?.getUserSubject()
       val clientAnonymizedInstallId = connectionManager.getInstallInfo(transport).getAnonymizedInstallId()
@@ -291,6 +290,27 @@
       // logged as a warning with the exception message appended.
       logger.warn(decrypt(-1938394230 - -(-20916).toChar().code, 1938394230 - (-24484).toChar().code, key.toInt()) + t.message, t)
     }
+  }
+
+  /**
+   * Returns the identity from the guest's handshake. The identity is null when the wire is not a
+   * GuestClientWire or its client info is not a ClientIdentity. The moniker and subject of the
+   * lobby report then go out as null, and the cause is logged here.
+   */
+  private fun findGuestIdentity(clientWire: ClientWire?, event: String): ClientIdentity? {
+    val guestWire = clientWire as? GuestClientWire
+    val clientInfo = guestWire?.getHandshake()?.getClientInfo()
+    val identity = clientInfo as? ClientIdentity
+    if (identity == null) {
+      // Only class names are logged, because the client info itself may describe the user.
+      val cause = when {
+        guestWire == null -> "the wire is ${clientWire?.javaClass?.name}, not a GuestClientWire"
+        clientInfo == null -> "the handshake or its client info is missing"
+        else -> "the client info is ${clientInfo.javaClass.name}, not a ClientIdentity"
+      }
+      logger.warn("Lobby $event report for ${projectSession.clientId} has no moniker and user subject: $cause")
+    }
+    return identity
   }
 
   private suspend fun reportGuestConnectedLobby(connectionManager: ServerConnectionManager) {
@@ -304,7 +324,7 @@
         logger.error(decrypt(1918078380 - 7676, 1918078380 - 32240, key.toInt()))
         return
       }
-      val identity = (clientWire as? GuestClientWire)?.getHandshake()?.getClientInfo() as? ClientIdentity
+      val identity = findGuestIdentity(clientWire, "connect")
       val connectedClientMoniker = identity?.let { ClientIdFormatter.formatMoniker(it) }
       val connectedUserSubject = identity?.getUserSubject()
       val clientAnonymizedInstallId = connectionManager.getInstallInfo(transportInfo).getAnonymizedInstallId()
